The date picker always opens with its three wheels on today. A screen that already holds a picked date, and lets the user open the dialog again to correct it, makes them scroll year, month and day back from today every time. Let a caller say which date the dialog should open on, in the same year-month-day text that the dialog posts. Callers that say nothing must still get today. A date that is malformed, does not exist or falls outside the years on offer should be ignored, not cause a crash or an odd selection.

The dialog seeds choseone, chosetwo and chosethree from todayyear, todaymouth and todayday, and the header comment says the same thing in words: all three wheels start on today. Nothing lets a caller influence that. If a form already holds "2020-2-29" and the user reopens the picker to move it by a day, the wheels sit on today, and confirming without scrolling gives today's date instead of the one on the form. So the gap is an input, and the natural form for it is the text the dialog itself hands out.

I take a string and not three ints for that reason. The header describes the result as a "year-month-day" string, so a caller that kept the last result can pass it straight back. Three ints would push the splitting onto every caller. The pattern I check allows one or two digits for month and day, so both "2020-2-9" and "2020-02-09" are understood. The stored month and day are rebuilt from the parsed numbers, so a padded input does not change the style of what gets posted later.

The delicate point is when initView runs. It belongs to the base class contract, and whether it is called during construction or only when the dialog is shown still has to be checked there. I would rather not depend on the answer. setStartDate stores the text and, if wheelViewone already exists, applies it at once; initView applies whatever is stored after it has seeded today. Either order ends in the same state. This also argues against a second constructor: a value assigned after super returns would come too late if the base class builds the view itself. The new fields carry no initialisers for the same reason, since an initialiser would run after the super constructor and wipe what initView had put there.

Applying the start date after the today seeding, and before the listeners are registered, keeps the default path as it is. With no start date, showStartDate returns on its first check and the three strings keep today's values. With one that passes, it overrides both the wheels and the strings together, which matters because the strings are what the dialog reports.

For validation I want one rule: either the wheels can show the whole date, or it is ignored. Clamping "2016-5-9" to the nearest year would present a date nobody chose, which is worse than opening on today. The year check asks the list on the year wheel, so datas1 becomes a field instead of a local. That avoids repeating the 2018 lower bound, and it also covers a dialog kept alive over New Year, whose wheel does not yet contain the new year. The month must be 1 to 12 and the day is compared with getMonthLastDay for that year and month.

Take "2020-2-29". Today there is nowhere to pass it. With the new method, the year list starts at 2018, so the year index is 2, the month index is 1, and getMonthLastDay gives 29, so the day is accepted. setChanageDays then rebuilds the day list for February 2020 and leaves the day on 1, after which the day wheel moves to index 28 and chosethree becomes "29". "2021-2-30" stops at the day check because that month has 28 days, and since nothing has been touched by then, the wheels stay where they were.

The order inside showStartDate follows from that: every check comes before the first assignment, and the day is set only after setChanageDays, which would otherwise throw it away. The comments that mention only today as the source of the values need to mention the start date too, including the one explaining why the stored text is always numeric.

A test should pin down that no start date, null and "abc" all open on today, that "2020-2-29" is confirmed unchanged, and that "2021-2-30" and "2016-5-9" are ignored. It should also call setStartDate both before and after the view is built, since that ordering is where a later change would most easily break it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three non-cyclic wheels and posts the result on
  * RxBus with code 10000 as a "year-month-day" string. Years run from 2018 through the current
- * year, and all three wheels start on today. Changing the year or month rebuilds the day wheel for
+ * year. All three wheels start on today, or on the date given to setStartDate if they can show it.
+ * Changing the year or month rebuilds the day wheel for
  * that month's length and resets it to day 1. The picked values live in choseone, chosetwo and
  * chosethree, which the confirm button joins.
  */
@@ -36,12 +37,23 @@
     private WheelView wheelViewthree;
 
     /**
-     * Current text of each wheel. They are seeded with today's values and kept in step by the
-     * item-selected listeners.
+     * Current text of each wheel. They are seeded with today's values or the start date and kept
+     * in step by the item-selected listeners.
      */
     private String choseone;
     private String chosetwo;
     private String chosethree;
+
+    /**
+     * Date to open on, as "year-month-day", or null for today. It has no initialiser, so that it
+     * does not matter whether initView runs before or after the constructor body.
+     */
+    private String startdate;
+
+    /**
+     * Years on the first wheel. A field so that showStartDate can look a year up in it.
+     */
+    private List<String> datas1;
 
     /**
      * A field rather than a local because setChanageDays replaces it, and the day listener must
@@ -66,7 +78,7 @@
         int todaymouth = calendar.get(Calendar.MONTH) + 1;
         int todayday = calendar.get(Calendar.DAY_OF_MONTH);
 
-        List<String> datas1 = new ArrayList<>();
+        datas1 = new ArrayList<>();
         int indexYear = 0;
         int indexYearTag = 0;
         // The current year is the last entry, so indexYear ends as the last index. If today is
@@ -115,6 +127,7 @@
         choseone = String.valueOf(todayyear);
         chosetwo = String.valueOf(todaymouth);
         chosethree = String.valueOf(todayday);
+        showStartDate();
 
 
         wheelViewone.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -181,10 +194,44 @@
     }
 
 
+    /**
+     * Sets the date the wheels open on, in the "year-month-day" form that the dialog posts. A date
+     * the wheels cannot show is ignored. May be called before or after the view is built.
+     */
+    public void setStartDate(String date) {
+        startdate = date;
+        if (wheelViewone != null) {
+            showStartDate();
+        }
+    }
+
+    private void showStartDate() {
+        if (startdate == null || !startdate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return;
+        }
+        String[] parts = startdate.split("-");
+        int indexYear = datas1.indexOf(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (indexYear < 0 || month < 1 || month > 12
+                || day < 1 || day > getMonthLastDay(Integer.parseInt(parts[0]), month)) {
+            return;
+        }
+        choseone = datas1.get(indexYear);
+        chosetwo = String.valueOf(month);
+        wheelViewone.setCurrentItem(indexYear);
+        wheelViewtwo.setCurrentItem(month - 1);
+        // Resets the day to 1, so the day is set only afterwards.
+        setChanageDays();
+        wheelViewthree.setCurrentItem(day - 1);
+        chosethree = datas2.get(day - 1);
+    }
+
+
     public void setChanageDays() {
 
         // Parses the stored year and month text, which is numeric because it comes from the lists
-        // built in initView or from today's date.
+        // built in initView, from today's date or from a start date checked in showStartDate.
         int monthlastday = getMonthLastDay(Integer.parseInt(choseone), Integer.parseInt(chosetwo));
 
         datas2 = new ArrayList<>();
